Page moves in `measureHeight` cover exactly one inner-box height. Starting on the top line of the box, the cursor lands past the last line the user could read, so there is no shared line to keep one's place. When the box height is not a multiple of the line height, a page up can also cover a different number of lines than a page down.

A page should be a whole number of lines, one fewer than fit the box but never less than one, and equal in both directions for evenly spaced lines. With no measurable box, the cursor should stay where it is.

`measureHeight` takes the height of the inner box, multiplies it by `lineOffset` and adds the top of the cursor rectangle. The resulting y, with the cursor's own x, goes to `getOffsetForPosition`. Nothing in that sum knows about lines: the cursor rectangle supplies only its left and top, although its bottom would tell me how tall the current line is.

Two problems follow. With 20-high lines and a box 400 high, a cursor whose top is at 1000 moves down to y = 1400. If 1000 is the top line of the box, the box ends at 1400, so the target is the first line below everything that was on screen. If the view then scrolls by a similar distance, which is probably what happens, no line from the previous page remains as a reference.

The second problem appears when the box does not hold a whole number of lines. Take a box 410 high, with line edges on multiples of 20. Moving down from 1000 gives y = 1410, inside the line from 1400 to 1420, 20 lines below. Moving up gives y = 590, inside the line from 580 to 600, 21 lines above. So a page up followed by a page down need not return to the starting line, and the leftover 10 units are the whole reason.

Subtracting one line height from the box height would give the overlap but leave the second problem in place, because 390 is still not a multiple of 20. I therefore count the whole lines that fit, take one off for the overlap, and multiply back by the line height. The 410-high box holds 20 whole lines, so the step is 19 lines, or 380. A 400-high box gives the same 380. Both problems go away with one calculation, which I keep in a small private static helper because it depends on nothing but two floats.

Counting in whole lines puts the target on a line edge if I keep measuring from the cursor's top, and an edge is a poor place to aim: with fractional line heights a tiny float error could select the neighbouring line. I add half a line height, so the point falls in the middle of a line. For the example, moving up now gives y = 1010 - 380 = 630, inside the line from 620 to 640, and moving down gives 1390, inside the line from 1380 to 1400. That is 19 lines each way.

Small boxes need a floor. A box exactly one line high would yield zero lines after the overlap, and a page key would do nothing, so the step never drops below one line. With a box and line both 20 high, the old y of 1020 and the new y of 1030 both fall in the next line. A box clipped to less than a line also moves one line, where a 10-high box today gives 1010 and remains on the cursor's line. A zero rectangle is different: it means there is no box to measure, and its step stays 0. The point then sits halfway down the cursor's own line at the same x, so the cursor still does not travel. The comment on that fallback says y becomes the cursor top, which stops being true and has to be reworded.

The line height comes from the line holding the cursor, so in text with mixed line heights the page is only an estimate for the other lines, and up and down may still differ there. Walking the layout line by line would be exact, but the calls made here offer no line lookup, and the estimate is already closer than a raw box height. The signature stays as it is. Callers do get different offsets for page moves, and that is the purpose; any caller that relies on an exact box height still has to be checked.

Tests should pin the y passed to the layout for the 410-high box in both directions, a `lineOffset` of 2 covering 760, the one-line box, the box shorter than a line, and the missing inner or decoration coordinates leaving the cursor on its line.

@@ -2,7 +2,8 @@
  * Text-editing helper built from a text state and an optional viewport clamp; the clamp's layout
  * result, or null, goes to the base editor. measureAll builds the edit commands for one action.
  * measureHeight finds the text offset reached by moving down from the cursor at the selection end
- * by a number of inner-box heights.
+ * by a number of pages. A page is as many whole lines as fit the inner box, less one line of
+ * overlap with the page before.
  */
 package app.core;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public final class TextMeasurer extends TextEditorBase<TextMeasurer> {
+    // Lines that two neighbouring pages share, so that the reader keeps the place.
+    private static final int PAGE_OVERLAP_LINES = 1;
+
     public final TextState context;
     public final ViewportClamp layout;
 
@@ -38,6 +42,24 @@
         return list;
     }
 
+    /**
+     * Distance of one page move. A page is the number of whole lines that fit the box, less the
+     * overlap, but never less than one line. Counting whole lines makes a move up and a move down
+     * equally long when the box height is not a multiple of the line height.
+     */
+    private static float getPageStep(float boxHeight, float lineHeight) {
+        // Without a box or a line height there are no lines to count, so the box height is kept.
+        if (boxHeight <= 0.0f || lineHeight <= 0.0f) {
+            return boxHeight;
+        }
+        int lines = (int) (boxHeight / lineHeight);
+        return Math.max(lines - PAGE_OVERLAP_LINES, 1) * lineHeight;
+    }
+
+    /**
+     * Text offset that lies lineOffset pages below the cursor, or above it when lineOffset is
+     * negative, at the same x. The line height is that of the line holding the cursor.
+     */
     public final int measureHeight(ViewportClamp clamp, int lineOffset) {
         Segment inner = clamp.innerCoordinates;
         FloatRect2 bounds;
@@ -49,7 +71,7 @@
                 bounds = null;
             }
             // A missing decoration or a null box falls back to a zero rectangle. Its height is 0,
-            // so y becomes the cursor top and the result is the offset at the cursor itself.
+            // so the page step is 0 and the result is the offset at the cursor itself.
             if (bounds == null) {
                 bounds = FloatRect2.ZERO;
             }
@@ -61,9 +83,12 @@
         FloatRect2 cursor = clamp.layoutResult.getCursorRect(index);
         float x = cursor.left;
         float top = cursor.top;
-        // Example: an inner box 400 high, lineOffset -1 and cursor top 1000 give y = 600, one box
-        // height above the cursor, at the same x.
-        float y = Size.getHeight(PlatformUtils.Size(bounds.right - bounds.left, bounds.bottom - bounds.top)) * lineOffset + top;
+        float lineHeight = cursor.bottom - top;
+        float boxHeight = Size.getHeight(PlatformUtils.Size(bounds.right - bounds.left, bounds.bottom - bounds.top));
+        // Aims at the middle of a line, so that float rounding cannot tip the point over a line edge.
+        // Example: an inner box 410 high, lines 20 high, lineOffset -1 and cursor top 1000 give a
+        // step of 19 lines and y = 1010 - 380 = 630, at the same x.
+        float y = getPageStep(boxHeight, lineHeight) * lineOffset + top + lineHeight / 2.0f;
         // Maps the packed point back to a text offset and coerces it into range.
         return MathUtils.coerceOffset(clamp.layoutResult.getOffsetForPosition(OffsetUtils.packOffset(x, y)));
     }
